Reading a start object that lacks __typename always fails, even when its time zone fields are usable and the caller knows the type. Let callers opt in to supplying a type name for such objects, so trimmed payloads can be read. The shared adapter must stay strict.

In fromJson the local typename starts as null and is set only when the scan meets __typename. After that the reader is rewound, TimeZoneAdapter.readTimeZone builds the MomentFields, and Intrinsics.checkNotNull(typename) throws a NullPointerException if nothing was found. By then the time zone part has already been read, so the one thing stopping a Start from being built is a name the caller may well know. The adapter has no way to be told that name.

I want this to be a property of the adapter instance, because fromJson has a signature fixed by the Adapter interface and cannot take another argument. Putting a constant name straight into fromJson would be shorter, but it would quietly loosen every read through INSTANCE and would make this class guess a schema type. ScheduleItemAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, so INSTANCE has to go on rejecting objects without a type name. The class can be constructed without arguments today, so that form stays and means no fallback.

Take an object holding only time zone fields. Today it ends in the NullPointerException whichever instance reads it. With an adapter built with "Moment", typename becomes "Moment" after the time zone read and a Start comes back; through INSTANCE the fallback is null and the same exception is thrown at the same point. An object whose __typename is "Other" gives "Other" in both cases, since the fallback applies only while typename is still null. A fallback of null is simply the strict behaviour.

One effect to be aware of is that a Start read this way carries the fallback as its ordinary __typename, so toJson will probably write it out like any other. A test should pin down three things: a missing name with a fallback, a present name winning over the fallback, and INSTANCE still throwing. The comments calling the shared instance stateless and describing the missing name case need to say which adapters are strict.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Start value. It is built from the __typename field and from the time zone
  * fields read by TimeZoneAdapter.readTimeZone over the same JSON object. toJson writes __typename
- * and then calls TimeZoneAdapter.writeTimeZone on the same writer.
+ * and then calls TimeZoneAdapter.writeTimeZone on the same writer. An adapter created with a
+ * fallback type name uses it when __typename is missing.
  */
 package app.graphql2;
 
@@ -18,10 +19,23 @@
 public final class ContentWrapperAdapter2 implements Adapter {
 
     /**
-     * Stateless shared instance.
+     * Shared instance without a fallback type name: __typename is required.
      */
     public static final ContentWrapperAdapter2 INSTANCE = new ContentWrapperAdapter2();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    /**
+     * Type name for objects that have no __typename, or null if such objects are rejected.
+     */
+    private final String fallbackTypename;
+
+    public ContentWrapperAdapter2() {
+        this(null);
+    }
+
+    public ContentWrapperAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,8 +51,11 @@
         // reader is rewound after the __typename scan.
         reader.rewind();
         MomentFields readTimeZone = TimeZoneAdapter.readTimeZone(reader, customScalarAdapters);
-        // Missing __typename is caught here as a NullPointerException, after the time zone fields
-        // have already been read.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // Missing __typename without a fallback is caught here as a NullPointerException, after
+        // the time zone fields have already been read.
         Intrinsics.checkNotNull(typename);
         return new Start(typename, readTimeZone);
     }
